The shared login fragment helpers crash when they run for a fragment that is no longer on screen. A failure callback or a cancel can arrive after the user has left the screen, or after the activity has started closing. Today, showing an error then throws while trying to shake a screen that is gone, and closing the login throws on a missing activity. A fragment placed in some other activity hits a ClassCastException on every error. In these cases the toast, the cancel event and closing the progress dialog should still happen, and nothing should crash.

BaseLoginFragment holds what every login screen shares. It closes the flow in finishLogin, runs the field validators that toast and shake on failure, and shakes the screen in shakeScreen. Two of these reach for the hosting activity without asking whether there is one. finishLogin ends with this.getActivity().finish(). shakeScreen casts this.getActivity() straight to OriginalLoginActivity and calls scheduleShake() on the result.

A support Fragment returns null from getActivity() once it has been detached. Login and registration are network-bound, so a result often arrives after the user has pressed back or after the activity was torn down. RegisterFragment, for example, calls showErrorAndShake with GalvolinString.register_faild, probably from such a callback. When that runs detached, the cast of null quietly yields null, and scheduleShake() then throws a NullPointerException. The toast has already gone out, so the user sees the message and the app crashes right after. finishLogin has the same shape. The cancel event is dispatched and the progress dialog is closed, and then finish() on a null activity throws.

The cast has a second, quieter edge. The doc comment on shakeScreen admits that attaching the fragment to any other activity throws ClassCastException. For a base class whose subclasses are plain fragments, that is a trap. One stray reuse turns every validation failure into a crash, when the only thing lost would be an animation.

What I want is simple. Feedback that needs a live login activity is dropped when there is none. Everything else keeps its current order and effect. The toast goes through GalvolinController.getInstance().showToast, which probably works from application state rather than the fragment. So it stays unconditional, and a late error still reaches the user. The cancel UserLoginEvent and closeProgressDialog in finishLogin also stay unconditional. The comment there already promises that no spinner outlives the activity, and a detached fragment is exactly the case where that promise matters most.

For the shake, I add one private helper, getLoginActivity. It returns the hosting OriginalLoginActivity only when the fragment is added, the activity is an OriginalLoginActivity, and that activity is not finishing. Otherwise it returns null. shakeScreen asks the helper and calls scheduleShake only on a non-null result. I check isAdded() as well as the null check because a fragment being removed can still see its activity briefly. A shake scheduled then would run against a view that is going away. Skipping the shake on a finishing activity follows the same thinking: the screen is about to disappear, so there is nothing to draw attention to.

I keep the helper private on purpose. Subclasses already use showErrorAndShake and finishLogin by name. I don't want to add a new protected surface that other fragments might start relying on. The names and signatures of the existing methods stay as they are, so every current caller compiles and, in the attached case, behaves exactly as before.

In finishLogin I take the activity into a local FragmentActivity. I call finish() only when it is non-null and not already finishing. The finishing check also covers a real double path. A screen may call finishLogin(true) from a cancel button, and the activity may already be closing because of an earlier success or a back press. Calling finish() a second time is wasted work at best. Note that the cancel event is still dispatched on that second call. Deciding whether a repeated cancel should be suppressed is a separate question about event semantics, and I leave it alone. Using FragmentActivity needs an import from the same support package as Fragment, so no new dependency appears.

Another approach the code suggests is try/catch around the cast and the finish() call. I reject it. Catching ClassCastException and NullPointerException hides real programming mistakes and makes the intent harder to read than a plain instanceof. A second option is to move the guard into every caller, such as RegisterFragment and LoginFragment. That would spread the same check over several subclasses and still leave the base helpers unsafe for the next one. The base class is the one place every path goes through.

Several comments become false and have to change. The class comment on finishLogin says the activity finishes, which now holds only when there is one that is not already finishing. The validators' comment says they toast and shake. They still return false and toast, but the shake now depends on the fragment being attached. The shakeScreen comment currently documents the ClassCastException, which no longer exists. The showErrorAndShake comment says every error path shakes the screen it is on, which needs the same qualification. I rewrite each to describe the new behaviour and nothing more.

Two examples show the difference. Take a registration failure delivered after the user has backed out, so getActivity() returns null. Today showErrorAndShake toasts register_faild, shakeScreen casts null to OriginalLoginActivity, and scheduleShake() throws a NullPointerException. With the change, the toast appears, getLoginActivity returns null because isAdded() is false, and the method returns quietly. For the second example, LoginFragment calls finishLogin(true) while detached. Today the UserLoginEvent with code 1 is dispatched, the progress dialog closes, and then this.getActivity().finish() throws. Afterwards the same event and the dialog close happen, the local activity is null, and finish() is skipped.

The attached, normal case must not change at all. The validators still return true when VerifyUtil returns null. On a non-null error they still return false after toasting, and the shake still fires because the helper finds the OriginalLoginActivity. validateConfirmPassword keeps its inverted starting value and the same result. goBack stays an empty hook that OriginalLoginActivity dispatches to.

Tests should pin down three things. First, showErrorAndShake on a detached fragment toasts and does not throw. Second, finishLogin(true) on a detached fragment still dispatches the cancel event and closes the dialog without throwing. Third, finishLogin on an activity that is already finishing does not call finish() again. A fragment hosted in a plain FragmentActivity should fail validation without a ClassCastException. A fragment attached to OriginalLoginActivity should still trigger scheduleShake exactly once per error.

@@ -1,6 +1,7 @@
 package com.galvolin.ui.origin;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.UserLoginEvent;
@@ -14,7 +15,9 @@
 
     /**
      * notifyCancel true dispatches the user-cancel UserLoginEvent before the progress dialog
-     * closes and the activity finishes.
+     * closes and the activity finishes. When the fragment is already detached, or its activity
+     * is already finishing, the event and the dialog close still happen but finish() is not
+     * called again.
      */
     protected void finishLogin(boolean notifyCancel) {
         if (notifyCancel) {
@@ -23,7 +26,10 @@
         }
         // The progress dialog is closed on every path, so no spinner outlives the activity.
         GalvolinController.getInstance().closeProgressDialog();
-        this.getActivity().finish();
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     protected void goBack() {
@@ -31,7 +37,8 @@
 
     /**
      * These validators return true when VerifyUtil reports no error; otherwise they toast the
-     * error and shake the screen, which keeps its form.
+     * error and, while this fragment is still attached to the login activity, shake the screen,
+     * which keeps its form.
      */
     protected boolean validateCode(String code) {
         boolean valid = true;
@@ -99,18 +106,39 @@
     }
 
     /**
-     * Shakes the screen (scheduleShake). Casts to OriginalLoginActivity; attaching this
-     * fragment to another activity throws ClassCastException.
+     * Shakes the screen (scheduleShake) when this fragment is added to an OriginalLoginActivity
+     * that is not finishing. Otherwise, such as when a failure arrives after the fragment was
+     * detached or when it is hosted by another activity, there is no screen to shake and
+     * nothing happens.
      */
     protected void shakeScreen() {
-        ((OriginalLoginActivity) this.getActivity()).scheduleShake();
+        OriginalLoginActivity activity = this.getLoginActivity();
+        if (activity != null) {
+            activity.scheduleShake();
+        }
     }
 
     /**
-     * Every error path, field validation included, toasts and shakes the screen it is on.
+     * Every error path, field validation included, toasts the message; the screen it is on is
+     * shaken too while this fragment is still attached to the login activity.
      */
     protected void showErrorAndShake(String message) {
         GalvolinController.getInstance().showToast(message);
         this.shakeScreen();
     }
+
+    /**
+     * Returns the hosting OriginalLoginActivity, or null when this fragment is not added, is
+     * attached to some other activity, or its activity is already finishing.
+     */
+    private OriginalLoginActivity getLoginActivity() {
+        if (!this.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (!(activity instanceof OriginalLoginActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (OriginalLoginActivity) activity;
+    }
 }
